The onFragmentShow hook in our base fragment only reflects hide and show calls, so subclasses cannot rely on it to know whether they are actually on screen. It never fires when the host activity goes to the background or comes back. It also never fires for a nested fragment when its parent fragment is hidden or shown. We want onFragmentShow to report real visibility to the user. It should combine the hidden flag, the resumed state and the parent's visibility, fire only when that visibility changes, and reach nested fragments too, so screens can start and stop work reliably.

Right now the base fragment turns onHiddenChanged straight into onFragmentShow(!hidden), and that is the only place the hook is called. onHiddenChanged only fires when a FragmentTransaction hides or shows this particular fragment. Anything else that changes what the user sees goes unnoticed by subclasses.

Take a fragment that is shown and resumed, and press the home button. The activity pauses, the fragment pauses with it, and onFragmentShow is not called. When the user returns, it is not called either. A subclass that starts a refresh or a timer in onFragmentShow(true) and stops it in onFragmentShow(false) keeps running in the background and never restarts on return.

The second gap is nesting. The app has container fragments such as the strategy screen with its title tab, and probably pages inside it. When the bottom-level container is hidden, the child fragments inside it get no onHiddenChanged at all, because only the fragment named in the transaction is notified. So a child stays "shown" as far as the hook knows, even though its parent is gone from the screen.

What I want is one notion of visibility that the base class owns. The fragment counts as visible when it is not hidden, it is resumed, and its parent, if any, is visible. onFragmentShow should fire only when that combined value flips. Because the base class already owns the hook and onHiddenChanged, this belongs here and not in each subclass.

A plain boolean, mIsFragmentVisible, remembers the last value handed to onFragmentShow. Every path goes through one private dispatchVisibility(boolean). It returns early when the value is unchanged, otherwise stores it, calls onFragmentShow and passes the change on to children. The deduplication matters because several lifecycle events now lead to the same conclusion. Without it, a subclass would see onFragmentShow(false) twice when a fragment is hidden while paused, or when a parent and a child both react to the same pause.

The lifecycle sources are these. onResume reports true, but only if the fragment is not hidden and isParentVisible() agrees. onPause reports false unconditionally, because a paused fragment is off screen whatever its hidden flag says. onHiddenChanged reports !hidden && isResumed() && isParentVisible(). Showing a fragment while the activity is paused therefore reports nothing yet, and the true arrives on onResume instead. I considered keeping the old direct call in onHiddenChanged and only adding the resume and pause calls. That would report true for a fragment shown behind a paused activity, and it would duplicate calls, so everything goes through the single dispatcher.

Children are handled by walking getChildFragmentManager().getFragments() and calling dispatchVisibility on each child that is a BaseFragment. The value passed is visible && !child.isHidden() && child.isResumed(). A parent turning invisible forces every child to false. A parent turning visible only makes visible those children that are themselves shown and resumed. The walk is guarded by isAdded(), since asking a detached fragment for its child manager throws. Children that are not BaseFragment have no hook, so they are skipped. That needs java.util.List imported.

isParentVisible() looks at getParentFragment(). With no parent, the host activity's own lifecycle already decides through resume and pause, so it returns true. With a BaseFragment parent, it trusts that parent's tracked state through a new public isFragmentVisible(). For any other parent it falls back to !parent.isHidden() && parent.isResumed(). The accessor is public because subclasses will probably want to check the current state outside the callback, for example before starting work after a network reply.

Ordering between parent and child callbacks is the subtle part, and the design is meant to work either way. Suppose the child's onResume runs after the parent's. The parent first flips to true and finds the child not yet resumed, which leaves it false. Then the child's own onResume sees a visible parent and flips to true. If the child resumes first, it sees an invisible parent and stays false, and the parent's flip then pushes true down to the resumed child. On pause, whichever side goes first sets the child to false, and the second attempt is swallowed by the deduplication.

Some cases are unchanged. The restore logic in onCreate still commits hide or show from the saved flag. If that changes the hidden state before resume, isResumed() is false and nothing is reported early, and onResume settles it. Subclasses that override onHiddenChanged and call super, as the main fragment does, keep working and get the new behaviour. The mine fragment overrides onHiddenChanged too. Whether it calls super still has to be checked, because without that call it would only get the resume and pause reports. One limit remains: pages in a ViewPager that keeps off-screen pages resumed will all count as visible, since they are neither hidden nor paused. That would need the pager's resume-only-current behaviour and is outside this class.

Two examples show the difference. A resumed, shown fragment whose activity goes to the background: today onFragmentShow is never called. With the new lines it gets onFragmentShow(false), and onFragmentShow(true) when the activity resumes. A child inside a container fragment that gets hidden: today the child hears nothing. With the new lines the parent's onHiddenChanged(true) produces onFragmentShow(false) on the parent and then on the child. Showing the parent again produces true on both, provided the child is not hidden and is resumed.

The comments need updating. The class header still says onHiddenChanged is simply turned into onFragmentShow. The inline note about the inverted flag no longer describes the call. onFragmentShow itself gains documentation saying when it fires and that two calls in a row never carry the same value.

A test should pin down several things. Hide and show on a resumed fragment yield exactly one false and one true. Pausing and resuming the activity yields false then true. Hiding a paused fragment yields no extra call. Showing a fragment before its activity resumes delivers true only after resume. A nested BaseFragment follows its parent's hide and show without any transaction of its own. A hidden child stays false when its parent becomes visible.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout in onCreateView and then runs initView, initData
  * and setListener. It saves its hidden flag, and when it is recreated it hides or shows itself
  * again in a transaction, so a restored fragment keeps its earlier visibility. Loading calls are
- * forwarded to the host BaseActivity, and onHiddenChanged is turned into the onFragmentShow hook.
+ * forwarded to the host BaseActivity. The onFragmentShow hook reports when the fragment really
+ * becomes visible or stops being visible: it combines the hidden flag, the resumed state and the
+ * visibility of a parent fragment, fires only on a change, and is passed on to child fragments.
  */
 package com.talrito.happycall.base;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
@@ -24,6 +28,8 @@
     public View mRootView;
     private BaseActivity mActivity;
     protected LayoutInflater inflater;
+    // Last visibility reported through onFragmentShow, so that each change is reported once.
+    private boolean mIsFragmentVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground shows the fragment only if it is not hidden and its parent
+        // is visible as well.
+        if (!isHidden() && isParentVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer on screen, whatever its hidden flag says.
+        dispatchVisibility(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
@@ -81,12 +104,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is inverted, so hidden=true arrives as onFragmentShow(false).
-        onFragmentShow(!hidden);
+        // Showing a fragment that is not resumed, or whose parent is hidden, is reported later by
+        // onResume or by the parent instead.
+        dispatchVisibility(!hidden && isResumed() && isParentVisible());
     }
 
+    /**
+     * Called with true when the fragment becomes visible to the user and with false when it stops
+     * being visible, through hide and show, pause and resume, or a change of its parent fragment.
+     * Two calls in a row never carry the same value.
+     */
     public void onFragmentShow(boolean isShow) {
 
+    }
+
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
     }
 
     protected abstract int getLayout();
@@ -119,4 +152,37 @@
             mActivity.closeLoading();
         }
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mIsFragmentVisible == visible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        onFragmentShow(visible);
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(visible && !fragment.isHidden() && fragment.isResumed());
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.isResumed();
+    }
 }
